Calling the failed-sign-in procedure twice on the same object can give a wrong answer. The block flag and the allowed-failures limit from the previous call are not cleared. An unknown user can then come back as blocked, and a preference that was since removed can still be enforced. Every call should decide from scratch: no preference row, or no matching user, means "not blocked".

The procedure keeps its outcome in the fields AV11block and AV9maxFail. Each call to execute runs initialize() before privateExecute(). initialize() resets AV10lstCon to the null date, rebuilds the result arrays and builds a fresh data store provider. It never touches AV11block or AV9maxFail. privateExecute only assigns AV9maxFail when cursor 3 returns a preference row, and only assigns AV11block when the limit is positive and cursor 1 finds the user. On every other path both fields keep whatever the previous execute on the same instance left there.

The comments in privateExecute state the intended behaviour plainly. With no preference row, AV9maxFail "keeps its default of 0", and when cursor 1 finds no row, AV11block "stays false". On a first call that is true, because Java zero-initialises the fields. On a reused instance it is not. The known callers each construct a new object per call, so they are probably unaffected today. But executeUdp and execute are public, and nothing stops a caller from holding one instance and calling it per attempt.

Two examples show the effect. Suppose the first call is for user A with preference 1419 set to "3" and three failures since the last connection, so it returns true. Then the second call on the same object is for user B, who has no user row. Cursor 1 reports status 101, so AV11block is never written and the call returns true. Or suppose preference 1419 has meanwhile been deleted and A calls again. AV9maxFail is still 3, so the count runs and A is blocked, although the documented rule says no row means never block. With both fields reset, the first case gives false. In the second case the count is skipped and the result is false.

I reset both fields in initialize() rather than adding else branches next to each cursor. initialize() is already where this class sets every per-call default, including AV10lstCon. It runs on every execute path before any cursor, so the reset also covers any branch added later. Else branches would spread the defaults over three places and invite the same omission again. The comment on the preference read is amended to say where the 0 comes from. The cursor 1 comment then becomes true as written.

Nothing changes for a fresh instance: the same cursors run in the same order, the failure record is still written and committed, and the comparison is still ">=". A test should run two calls on one instance: first a blocking call, then a call for a user without a row, which must return false. A second test should delete the preference between two calls on one instance and expect false.

@@ -58,7 +58,7 @@
       if ( pr_default.getStatus(3) != 101 )
       {
          // GXutil.lval turns the stored text into a number. With no preference row, AV9maxFail
-         // keeps its default of 0, which skips the count below.
+         // keeps the 0 that initialize() sets on every call, which skips the count below.
          AV9maxFail = GXutil.lval( P00G75_A83WFPrefValue[0]) ;
       }
       pr_default.close(3);
@@ -97,6 +97,10 @@
 
    public void initialize( )
    {
+      // Per-call state: a reused instance must not carry over the previous call's limit or
+      // result, otherwise a missing preference or an unknown user could still yield true.
+      AV11block = false ;
+      AV9maxFail = 0 ;
       AV10lstCon = GXutil.nullDate() ;
       P00G73_A_WFUsrCod = new String[] {""} ;
       P00G73_A_WFUsrLstCon = new Date[] {GXutil.nullDate()} ;
